Once a user has rotated or flipped a clip in the preview, there is no way to put it back to how the video came in, short of clicking rotate round to the start and unticking each flip by hand. Screens that host this panel should be able to offer a single "reset orientation" action. That action should bring the preview and the export settings back to the video's own rotation with no flips, and it should take the short way round on screen. Those screens also need a way to tell whether there is anything to undo.

The panel holds three pieces of state: `rotation`, which starts at `videoInfo.getRotation()` and advances by 90 per click modulo 360, and the two flags `horFlipped` and `verFlipped`, which arrive from the `RotateFlipFragment` listener. Every change is mirrored to the player's frame renderer. `onConfigured` copies the same three values into the export builder, and the saved-state plugin writes them under "isHorChecked", "isVerChecked" and "curRotate". The state can only move forward. Rotation only ever grows by 90, and a flip is undone only by the user toggling it again in the fragment. Nothing lets a host screen return the clip to its source orientation in one step, and nothing tells it whether the clip has moved away from that orientation at all.

The feature is a public `reset()` that restores the source angle and clears both flips, plus a public `isChanged()` query. Four screens build this panel with the constructor and then call `refresh(toolRoot)`. Both of those signatures stay as they are, so those callers keep compiling and behaving exactly as today. The new methods are purely additive, and a screen that wants a reset button can adopt them when it is ready.

Resetting the angle has to go through the same path as every other rotation. The overlay turns by a delta through `rotateBy`, which disables the rotate control, posts a `RotateEvent` carrying the field value, and re-enables the control afterwards with the angle read back from the overlay. So `reset()` sets `rotation` back to the source value first, because `onAnimationStart` posts whatever the field holds. It then asks the overlay to turn by the difference. Setting the field before the animation also means `onConfigured` and the saved bundle see the reset immediately, even if the renderer call is still queued. That is the same ordering `onFlipChanged` already relies on.

The difference needs care. Both `rotation` and the source rotation sit in the usual 0 to 359 range. A raw difference can therefore be anything from -270 to 270, and passing it straight through would spin the preview the long way. Say the source is 0 and the user clicked three times, so `rotation` is 270. The raw difference is -270, the overlay would sweep three quarter turns backwards, and the button would look broken. I fold the difference into the range -180 to 180: if it is above 180, subtract 360; if it is below -180, add 360. Under the new lines that case gives +90, a single forward step that lands on the same visual angle. The mirror case is source 270 with `rotation` at 0 after one wrapping click. The raw difference is 270, and the folded one is -90. A half turn stays as it is, because 180 fails both strict comparisons, and either direction would look the same anyway.

I deliberately leave the restore path in the constructor alone, even though it uses the raw difference and its comment records that source 270 with saved 0 gives -270. That replay runs before the user is looking at anything interactive, and it does exactly what its comment says. Changing it is not part of offering a reset.

Flips are simpler. If either flag is set, `reset()` clears both fields, calls `rotatePanel.setFlipState(false, false)` so the fragment's controls match, and queues `queueFlipUv(false, false)` on the renderer. When neither flag is set there is nothing to tell the renderer, so the call is skipped. I expect `setFlipState` not to fire `onFlipChanged` back at us, since the constructor and `refresh` already call it freely. That still has to be checked in the fragment. If it did fire, the only effect would be a second identical `queueFlipUv(false, false)`, which is harmless.

Both halves of the reset face the same problem as the existing code: the frame renderer may not exist yet. Today that problem is handled three times with the same shape. The constructor, `onRotateClick` and `onFlipChanged` each test `host.getFrameRenderer() == null`, wrap the work in an anonymous `ResultTask` for `host.addPendingTask`, and otherwise repeat the same call inline. Adding two more copies of that in `reset()` would leave five near-identical blocks. So I pull the shape into one private helper, `runWhenRendererReady(ResultTask)`. It queues the task on the player when there is no renderer and calls `task.execute()` directly when there is. The three existing sites then hand their work to it unchanged, and `reset()` uses it twice.

Routing through the helper does not change timing or order at any existing site. In the ready case the work still runs synchronously at the same point. In the pending case the same task object is still queued through `addPendingTask`. Inside `onFlipChanged` the task still calls `host.getFrameRenderer()` at the moment it runs, which is correct in both branches.

The deferral remark that used to sit inside the constructor branch belongs on the helper now, so I move it into the helper's doc comment rather than lose it. The two original-language comments above the constructor's `diff != 0` check still describe what happens there, so they stay. The class comment at the top lists what the panel does with its values, and it gains a sentence about the reset and the query.

There is an edge case in reset with `diff` being reassigned during folding. The anonymous task needs an effectively final value, so the folded amount is copied into a local before it is captured. When the difference is 0 after folding, no rotation is requested at all. That avoids a pointless animation that would still disable and re-enable the rotate control and post a `RotateEvent`.

`isChanged()` answers true when `rotation` differs from `videoInfo.getRotation()` or either flip flag is set. It is meant to let a host enable or disable its reset action. After `reset()` it returns false, and after any rotate click or flip it returns true, until four clicks bring `rotation` back round to the source. That is correct, since the picture is then back where it started.

The saved state needs no new keys. After a reset the bundle holds the source angle and two false flags. When the activity is recreated, the constructor computes `nRotate - rotation` as 0 and does not turn anything, which is exactly right. The stored format stays as it is, so older bundles restore just as before.

One thing I am not guarding against is a reset issued while a rotate animation is still running. The field is already updated by the time an animation starts, and the overlay works in deltas. So the sum of the in-flight turn and the reset turn should still land on the source angle, modulo 360. The control re-enables itself at the end of whichever animation finishes last.

A test should pin down the folding with a fake renderer that records `rotateBy` deltas. Source 0 with three clicks, then reset, should record +90 and leave `rotation` at 0. Source 270 with one click, then reset, should record -90. Source 90 with two clicks, then reset, should record -180. Reset with nothing changed should record no rotation and no flip call. With the renderer absent, reset should add pending tasks rather than touch the renderer. After the tasks run, the recorded calls should match the ready case, and `onConfigured` should hand the builder no flips and the source rotation.

@@ -4,7 +4,8 @@
  * RotateFlipFragment listener. Each change goes to the player's frame renderer, or is queued on
  * the player until a renderer exists. onConfigured copies the current values into the export
  * builder. The values are also written to the saved-state bundle so a recreated activity can
- * replay the difference.
+ * replay the difference. A host screen can put everything back to the video's own orientation
+ * with reset(), and ask isChanged() whether there is anything to put back.
  */
 package app.preview2;
 
@@ -58,19 +59,12 @@
             if (diff != 0) {
                 //不等于0才可能有旋转，等于0，则不会触发旋转
                 //渲染器未就绪时，等就绪后再旋转
-                if (host.getFrameRenderer() == null) {
-                    // Without a renderer the rotation is deferred until the player runs its
-                    // pending tasks.
-                    host.addPendingTask(new ResultTask() {
-                        @Override
-                        public void execute() {
-                            rotateBy(diff);
-                        }
-                    });
-                } else {
-                    rotateBy(diff);
-                }
-
+                runWhenRendererReady(new ResultTask() {
+                    @Override
+                    public void execute() {
+                        rotateBy(diff);
+                    }
+                });
             }
         }
 
@@ -107,6 +101,18 @@
                         .setRotateEnabled(true);
             }
         });
+    }
+
+    /**
+     * Runs the task right away when the player has a frame renderer. Without a renderer the task
+     * is deferred until the player runs its pending tasks.
+     */
+    private void runWhenRendererReady(ResultTask task) {
+        if (host.getFrameRenderer() == null) {
+            host.addPendingTask(task);
+        } else {
+            task.execute();
+        }
     }
 
     private void bindViews(ViewGroup rootView) {
@@ -126,27 +132,71 @@
         rotation += 90;
         rotation = rotation % 360;
 
-        if (host.getFrameRenderer() == null) {
-            host.addPendingTask(new ResultTask() {
+        runWhenRendererReady(new ResultTask() {
+            @Override
+            public void execute() {
+                rotateBy(90);
+            }
+        });
+    }
+
+    /**
+     * bindViews shows the source rotation, so the current flips and angle are applied again
+     * afterwards.
+     */
+    public void refresh(ViewGroup rootView) {
+        bindViews(rootView);
+
+        rotatePanel.setFlipState(horFlipped, verFlipped);
+        rotatePanel.setRotationDegrees(rotation);
+    }
+
+    /**
+     * Puts the preview and the export back to the video's own orientation: the angle returns to
+     * the source rotation and both flips are cleared. Nothing is sent to the renderer for a part
+     * that has not changed.
+     */
+    public void reset() {
+        int diff = videoInfo.getRotation() - rotation;
+        // Take the short way round, so source 0 after three clicks (270) turns a further 90
+        // instead of back 270, and source 270 after one click (0) turns back 90.
+        if (diff > 180) {
+            diff -= 360;
+        } else if (diff < -180) {
+            diff += 360;
+        }
+        // Stored before the animation starts, since rotateBy posts the field value.
+        rotation = videoInfo.getRotation();
+
+        if (diff != 0) {
+            int turn = diff;
+            runWhenRendererReady(new ResultTask() {
                 @Override
                 public void execute() {
-                    rotateBy(90);
+                    rotateBy(turn);
                 }
             });
-        } else {
-            rotateBy(90);
-        }
-    }
-
-    /**
-     * bindViews shows the source rotation, so the current flips and angle are applied again
-     * afterwards.
-     */
-    public void refresh(ViewGroup rootView) {
-        bindViews(rootView);
-
-        rotatePanel.setFlipState(horFlipped, verFlipped);
-        rotatePanel.setRotationDegrees(rotation);
+        }
+
+        if (horFlipped || verFlipped) {
+            horFlipped = false;
+            verFlipped = false;
+            rotatePanel.setFlipState(false, false);
+            runWhenRendererReady(new ResultTask() {
+                @Override
+                public void execute() {
+                    host.getFrameRenderer().queueFlipUv(false, false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether the angle or either flip differs from the video's own orientation, so a host can
+     * offer reset() only when there is something to undo.
+     */
+    public boolean isChanged() {
+        return rotation != videoInfo.getRotation() || horFlipped || verFlipped;
     }
 
     @Override
@@ -163,15 +213,11 @@
         horFlipped = flipH;
         verFlipped = flipV;
 
-        if (host.getFrameRenderer() == null) {
-            host.addPendingTask(new ResultTask() {
-                @Override
-                public void execute() {
-                    host.getFrameRenderer().queueFlipUv(flipH, flipV);
-                }
-            });
-        } else {
-            host.getFrameRenderer().queueFlipUv(flipH, flipV);
-        }
+        runWhenRendererReady(new ResultTask() {
+            @Override
+            public void execute() {
+                host.getFrameRenderer().queueFlipUv(flipH, flipV);
+            }
+        });
     }
 }
